When an album image fails to load in UserinfoAvatarView, nothing outside the view ever learns of it: only a completed load is reported. A screen that waits for an image cannot tell a slow load from a dead one. Let the owner of the view find out that a load failed, and for which image URL. Owners that do not ask for this must see no difference.

At the end of setData the view copies albumInfo.m_imageNetWorkUrl into a final local called url and hands it to AvatarLoader.loadAvatar with a BlurImageCallback. That callback has a method for each outcome, but the body of onLoadFailed is empty, and the comment above the call says outright that a failed load is dropped. So the view does receive the failure and then discards it. An owner that waits for an image before it moves on has no signal to stop waiting.

The obvious place for the signal would be the existing CommonImageLoaderListener. I leave that interface alone for two reasons. It belongs to BlurCommonImageLoader, and a new abstract method on it would break any class that implements it today. Calling its onImageLoaded on failure would be worse, since receivers would take a broken image for a finished one. A small interface nested in this view, with its own field and setter, keeps the two outcomes apart and is purely opt-in. I also considered retrying inside the view, but how often to retry, and whether a placeholder or a skip is better, is the owner's decision. The view should only report.

The failure report carries the same captured url rather than reading the stored albumInfo field when the callback fires. If setData runs a second time while the first load is still pending, the field already holds the newer entry, and a late failure would be blamed on the wrong image. With the captured value the receiver can compare it with the entry it expects. A url that is null in the entry is passed on as null, and the javadoc on the new method says so, because an entry without a URL probably ends in a failed load too.

Take an entry whose URL is "a.jpg" and whose load fails. At present onLoadFailed runs, does nothing, and the owner hears nothing. With the new lines, an owner that has set a failure listener gets onImageLoadFailed("a.jpg"). If setData is then called with "b.jpg" before the failure of "a.jpg" arrives, the report still says "a.jpg". With no failure listener set, the null check skips the call and the outcome is the same silence as now. BlurCommonImageLoader creates this view, sets only the completion listener and calls setData, so it falls into that last case and needs no change.

The listener is looked up when the failure arrives, so setting it after setData still works as long as the load has not failed yet, and passing null to the setter turns reporting off again. The comment about dropped failures becomes false and has to be reworded. A test should drive the callback's failure path and check that the new listener gets the URL once, that the completion listener is not called, that a late failure carries the older URL, and that a view without a failure listener does not throw.

@@ -38,6 +38,18 @@
      */
     private UserAlbumInfo albumInfo;
     private BlurCommonImageLoader.CommonImageLoaderListener commonImageLoaderListener;
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+
+    /**
+     * Told when an image load started by setData fails.
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * @param url the URL of the entry whose load failed, null if that entry had none. It may
+         *            belong to an earlier entry if setData has been called again since.
+         */
+        void onImageLoadFailed(@Nullable String url);
+    }
 
     public UserinfoAvatarView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +91,13 @@
         this.commonImageLoaderListener = commonImageLoaderListener;
     }
 
+    /**
+     * Sets the listener for failed loads. Pass null to stop the reports.
+     */
+    public void setOnImageLoadFailedListener(@Nullable OnImageLoadFailedListener onImageLoadFailedListener) {
+        this.onImageLoadFailedListener = onImageLoadFailedListener;
+    }
+
     public void setData(UserAlbumInfo albumInfo) {
         if (albumInfo == null) {
             return;
@@ -115,12 +134,15 @@
         }
 
         final String url = albumInfo.m_imageNetWorkUrl;
-        // The entry's width and height go to the loader with the URL. Only a completed load
-        // reaches the listener; a failed load is dropped.
+        // The entry's width and height go to the loader with the URL. A completed load reaches
+        // commonImageLoaderListener; a failed load reaches only onImageLoadFailedListener.
         AvatarLoader.loadAvatar(albumInfo.width, albumInfo.height, url, avatarImageView, new BlurImageView.BlurImageCallback() {
             @Override
             public void onLoadFailed() {
-
+                // Report the captured URL, as the stored entry may have been replaced by now.
+                if (onImageLoadFailedListener != null) {
+                    onImageLoadFailedListener.onImageLoadFailed(url);
+                }
             }
 
             @Override
